The password-change presenter sends whatever it is given straight to the server. On the SMS-code route, the two copies of the new password are never compared, so a typo in the confirmation still goes out as a request. The code can also be empty. On the old-password route, an empty old password, an empty new password, or a new password equal to the old one is also submitted. Each of these cases should stop before any request is made and show a short, clear message. The user then gets immediate feedback instead of a server round-trip or a silently wrong password.

Both public methods do the same thing today. They check `mView.isNetworkConnected()`, toast the network message and return if offline, and otherwise hand their arguments to the matching model method. The callback turns loading on and off and forwards success to `seData`. Between the network check and the model call there is no look at the values at all. The Javadoc on `postChangePassWordPhone` even says so: password1 and password2 go to the model as two separate values, "with no equality check here".

That gap is a real bug for a password-change screen. The point of asking for the new password twice is to catch a mistyped confirmation before it becomes the account's password. If the presenter does not compare them, the comparison happens nowhere I can rely on. The activity probably only collects digits from its password keyboard and calls the presenter. The server may or may not compare the two values. If it does, the user waits for a round-trip just to learn about a local typo. If it does not, the first copy is stored and the user does not know which one they typed correctly. The old-password route has the same weakness in a different shape. An empty old password is certain to fail. A new password identical to the old one is a no-op the user almost certainly did not intend.

I want to reject these cases before the model is called, with a short toast, and leave everything else untouched. For the phone route that means three checks. The code must not be empty, the first new password must not be empty, and the two copies must be equal. An empty second copy needs no separate check, because it is caught by the inequality. For the old-password route there are also three checks: the old password must not be empty, the new one must not be empty, and the new one must differ from the old.

The checks belong in the presenter rather than the model or the activity. The presenter already owns the decision of whether to call the model at all, as the network check shows. It also already has `mView.ToastShowShort(String)` for exactly this kind of feedback. Putting them in the activity would leave the presenter still willing to send bad input from any other caller. Putting them in the model would mean the model talking to the view, which it does not do today.

I place the checks after the network check, not before it. This keeps the offline behaviour exactly as it is: with no connection the user still sees the network message first, whatever they typed. That keeps the one existing early return unchanged, and the new returns only apply where a request would otherwise have been sent. Because each check returns before `mModel` is touched, `onStart` never runs. Loading is never switched on, so there is no spinner to clean up.

For emptiness I use a small private helper that treats `null` and the empty string as empty. I do not trim. A password made of spaces is odd, but it is a value the user deliberately typed. Silently rejecting it as empty would be a different rule from the one this fix is about. The equality checks use `equals` on the new password, which is safe because the emptiness check just before has already ruled out `null` for it. The messages are plain Chinese literals, matching the class's existing comments. I use literals so I don't depend on string resources that may not exist yet.

Two examples show the difference. Take `postChangePassWordPhone("123456", "abc123", "abc124")` while online. Today the model is called with both passwords, loading turns on, and whatever the server answers ends in `seData` or a toast. With the fix the mismatch is caught: the user sees "两次输入的新密码不一致", the model is not called, and loading never shows. Now take `postChangePassWordOldPas("abc123", "abc123")` while online. Today the request goes out. With the fix the toast "新密码不能与原密码相同" appears and nothing is sent. A valid call such as `postChangePassWordPhone("123456", "abc123", "abc123")` passes every check and behaves exactly as before.

The comments have to follow the code. The file header says both methods check connectivity and call the model; it should now mention the input checks. The phone-route Javadoc currently asserts there is no equality check, which becomes false and must be rewritten. The bare "修改密码" Javadoc on the old-password method is a good place to state what that route now rejects. The callback comment and the offline comment stay true as written.

No signature changes. The activity creates the presenter with `new ChangePassWordTwoPresenter()` and implements the view interface. That keeps compiling, and the `seData` contract is untouched, since success still hands the bean over unchanged.

A test should pin down four things. First, each of the six invalid inputs produces its specific toast and no model call. Second, an offline call with invalid input still shows only the network message. Third, `loading(true)` is never called on a rejected input. Fourth, valid inputs on both routes still reach the model with their arguments unchanged.

@@ -1,7 +1,8 @@
 /*
  * Submits a password change by one of two routes: an SMS code with two copies of the new password,
- * or the old password with a new one. Both methods check connectivity, call the matching model
- * method, turn loading on and off from the callback and toast error text. Both report success to
+ * or the old password with a new one. Both methods check connectivity, reject empty or inconsistent
+ * input with a toast before any request, call the matching model method, turn loading on and off
+ * from the callback and toast error text. Both report success to
  * the same seData method, so the view handles the results of either route in one place.
  */
 package com.cyreto.nanbeilianmeng.mvp.presenter;
@@ -24,12 +25,25 @@
     }
 
     /**
-     * Sends a password change checked by phone code; password1 and password2 go to the model as
-     * two separate values, with no equality check here.
+     * Sends a password change checked by phone code. The code and the new password must not be
+     * empty and password1 must equal password2; otherwise a toast is shown and nothing is sent.
+     * When valid, password1 and password2 still go to the model as two separate values.
      */
     public void postChangePassWordPhone(String phoneCode, String password1, String password2) {
         if (!mView.isNetworkConnected()) {
             mView.ToastShowShort(mView.getContext().getResources().getString(R.string.network_not_connected));
+            return;
+        }
+        if (isEmpty(phoneCode)) {
+            mView.ToastShowShort("请输入验证码");
+            return;
+        }
+        if (isEmpty(password1)) {
+            mView.ToastShowShort("请输入新密码");
+            return;
+        }
+        if (!password1.equals(password2)) {
+            mView.ToastShowShort("两次输入的新密码不一致");
             return;
         }
         // The callback body is the same as the old-password route below, so a success from either
@@ -59,12 +73,26 @@
 
     /**
      * 修改密码
+     * Both passwords must not be empty and the new one must differ from the old one; otherwise a
+     * toast is shown and nothing is sent.
      */
     public void postChangePassWordOldPas(String oldPassword, String passwordTwo) {
         // Offline, this toasts and returns early, the same as the phone route, and the model is
         // not called.
         if (!mView.isNetworkConnected()) {
             mView.ToastShowShort(mView.getContext().getResources().getString(R.string.network_not_connected));
+            return;
+        }
+        if (isEmpty(oldPassword)) {
+            mView.ToastShowShort("请输入原密码");
+            return;
+        }
+        if (isEmpty(passwordTwo)) {
+            mView.ToastShowShort("请输入新密码");
+            return;
+        }
+        if (passwordTwo.equals(oldPassword)) {
+            mView.ToastShowShort("新密码不能与原密码相同");
             return;
         }
         mModel.postChangePassWordOldPas(oldPassword, passwordTwo, new OnRequestExecute<StatusValues>() {
@@ -91,4 +119,11 @@
             }
         });
     }
+
+    /**
+     * 判断输入是否为空
+     */
+    private boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
